Supporting one more push-to-talk device means writing out another vendor and product comparison by hand in a growing conditional, and the same wrapper construction is repeated for every ID pair that shares it. The list of supported devices is buried in that control flow, so it is hard to check which pair gets which wrapper. Please restructure the factory so the supported devices read as one plain list, with one entry per ID pair. Behaviour must stay as it is: the same pairs get the same wrappers, and any other device still yields null.

The create method holds one if/else chain with five branches. Each branch compares getVendorId with one constant and getProductId with another, then assigns a new wrapper. Two of the branches build an identical GenericFootPedal and two build an identical GenericKeyboard with KEY_F2, so only three kinds of construction are spread over five conditions. The real information is a mapping from ID pair to wrapper, but it is expressed as control flow. Adding a device means copying a two-line condition and changing both names in it, and a slip such as pairing one device's vendor constant with another's product constant still compiles and simply never matches the hardware.

I want the mapping to be data. A static map from ID pair to a function that takes the HidDevice and returns a DeviceWrapper fits, because every wrapper here is built from the device alone, or from the device plus a fixed key. Constructor references cover the first sort and a lambda covers the second. The existing ID constants stay where they are and the table refers to them, so each entry is a single statement carrying both names and the wrapper together. The remark about two pairs being read as keyboards with F2 as PTT moves next to the entries it explains.

A smaller step would be to merge the branches that share a wrapper with an or, but that makes the conditions longer and keeps the device list inside the method. An enum with the IDs and a constructor per device would also work, though it would replace all the constants and need a search loop for what is really a lookup. The map is the lighter choice, and create shrinks to a lookup and a call.

The key needs care, since both IDs have to match exactly as they do under the present comparisons. I put the vendor in the upper 32 bits of a long and the product, masked to 32 bits, in the lower half. Packing both into an int would be enough for ordinary 16-bit USB IDs, but a product value that arrived negative would then smear its sign bits over the vendor half. With the long, two int pairs give the same key only when both halves are equal, which is precisely what the pair of == tests says today, whatever the library returns.

Take vendor 0x1fc9 with product 0x0086. Today the first four conditions fail, the fifth holds, and the result is a GenericKeyboard listening for KEY_F2. With the table, the key is 0x1fc900000086, the lookup finds the keyboard lambda, and applying it builds the same wrapper. Now take vendor 0x1fc9 with product 0x5740, where each half belongs to a supported device but not to the same one. No branch accepts it today and wrapper stays null. The key 0x1fc900005740 has no entry, so the lookup gives null and create returns null as well.

MicManagerImpl calls create both with a HidDevice directly and with the one taken from an event, so the signature and the null result for unsupported devices have to hold. A null device still fails at getVendorId, as now, and the comment keeps saying it must be non-null. The map is filled once in the static initializer and only read afterwards, and wrappers are still constructed afresh on every call. One thing does differ for whoever maintains the list: if a pair were entered twice, the later entry would win, whereas in a chain the first branch does. The present pairs are distinct, so nothing depends on that.

A test should pin each of the five pairs to its wrapper class, preferably with a stubbed HidDevice if the wrapper constructors tolerate one, which still has to be checked. It should also cover a mixed pair like the one above and a wholly unknown pair, both expecting null, because the mixed case is what would expose a faulty key.

@@ -1,6 +1,10 @@
 package net.dalnovan.usb_controller.hid;
 
 import org.hid4java.HidDevice;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Maps USB vendor and product ID pairs to the wrapper that decodes that device's reports.
@@ -25,7 +29,28 @@
     private static final int DM160_ALT1_VENDOR_ID = 0x1fc9;
     private static final int DM160_ALT1_PRODUCT_ID = 0x0086;
 
+    /*
+     * Supported devices: how to build the wrapper for each vendor and product ID pair
+     */
+    private static final Map<Long, Function<HidDevice, DeviceWrapper>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(key(LMC_VENDOR_ID, LMC_PRODUCT_ID), DeviceLmcSystems::new);
+        WRAPPERS.put(key(SUNS_VENDOR_ID, SUNS_PRODUCT_ID), GenericFootPedal::new);
+        WRAPPERS.put(key(VEC_VENDOR_ID, VEC_PRODUCT_ID), GenericFootPedal::new);
+        // Two different ID pairs are both read as keyboards where the F2 key means PTT.
+        WRAPPERS.put(key(DM160_VENDOR_ID, DM160_PRODUCT_ID),
+                device -> new GenericKeyboard(device, UsbHidKeys.KEY_F2));
+        WRAPPERS.put(key(DM160_ALT1_VENDOR_ID, DM160_ALT1_PRODUCT_ID),
+                device -> new GenericKeyboard(device, UsbHidKeys.KEY_F2));
+    }
+
     private DeviceFactory() {
+    }
+
+    // Combines both IDs into one table key, distinct for every pair.
+    private static long key(int vendorId, int productId) {
+        return ((long) vendorId << 32) | (productId & 0xFFFFFFFFL);
     }
 
     /**
@@ -35,29 +60,12 @@
      */
     public static DeviceWrapper create(HidDevice device) {
 
-        DeviceWrapper wrapper = null;
-        // Vendor and product must both match. The pairs are distinct, so branch order does not
-        // matter. device must be non-null.
-        if (device.getVendorId() == LMC_VENDOR_ID &&
-                device.getProductId() == LMC_PRODUCT_ID) {
-            wrapper = new DeviceLmcSystems(device);
-        } else if (device.getVendorId() == SUNS_VENDOR_ID &&
-                device.getProductId() == SUNS_PRODUCT_ID) {
-            wrapper = new GenericFootPedal(device);
-        } else if (device.getVendorId() == VEC_VENDOR_ID &&
-                device.getProductId() == VEC_PRODUCT_ID) {
-            wrapper = new GenericFootPedal(device);
-        } else if (device.getVendorId() == DM160_VENDOR_ID &&
-                device.getProductId() == DM160_PRODUCT_ID) {
-            // Two different ID pairs are both read as keyboards where the F2 key means PTT.
-            wrapper = new GenericKeyboard(device, UsbHidKeys.KEY_F2);
-        } else if (device.getVendorId() == DM160_ALT1_VENDOR_ID &&
-                device.getProductId() == DM160_ALT1_PRODUCT_ID) {
-            wrapper = new GenericKeyboard(device, UsbHidKeys.KEY_F2);
-        }
+        // Vendor and product must both match. device must be non-null.
+        Function<HidDevice, DeviceWrapper> constructor =
+                WRAPPERS.get(key(device.getVendorId(), device.getProductId()));
 
-        // Stays null for any device not listed above.
-        return wrapper;
+        // Null for any device not in the table.
+        return constructor == null ? null : constructor.apply(device);
     }
 
 }
